An order row's remaining time never goes down. A row built with 300 seconds left still reports 300 seconds minutes later, so a list that stays on screen or is re-read from memory shows a stale countdown. Worse, an order whose time has already run out keeps reporting time left. The getter should return the time actually left now, counted from the moment the value arrived or was last set, and should never go below zero. Callers that need the figure exactly as the server sent it should still be able to get it.

Today `RecordsBean` keeps `timeRemainingSeconds` as a plain int. `getTimeRemainingSeconds` returns it unchanged and `setTimeRemainingSeconds` overwrites it. The field comment says so openly: a row read with 300 still returns 300 later, and any countdown is the caller's job. That is the bug. The field is a duration relative to the moment the response was produced, but the bean hands it out as if it were still current at any later time. A row that shows "5:00 left" keeps showing that until the list is fetched again. A row whose window closed while the screen was open still claims time is left.

The cause is that the bean throws away the one extra fact needed to read a relative duration correctly: when it was captured. With that moment stored next to the value, the getter can subtract the elapsed time itself. Then every reader gets the same answer and no reader has to keep its own timer.

I record the capture moment with `System.nanoTime()` rather than the wall clock. Only the elapsed interval matters, and `nanoTime` is monotonic within the running process. A user changing the device clock, or a network time adjustment, cannot make the countdown jump or run backwards. The new field is `transient`. That keeps it out of whatever maps the response body, which is probably a reflection-based JSON mapper, so the wire format and anything serialized from these beans stay exactly as they are.

The field gets an initializer, `System.nanoTime()`, instead of being set only in the setter. Such a mapper probably fills fields directly by reflection after calling the no-argument constructor, without going through `setTimeRemainingSeconds`. `RecordsBean` is a static nested class with only its implicit constructor, so the initializer runs at construction time. That is when the response is parsed, which is as close as the bean can get to when the server measured the value. `setTimeRemainingSeconds` re-anchors the capture time, so a caller that sets a fresh value starts a fresh countdown.

The getter computes whole elapsed seconds by integer division of the nanosecond difference and subtracts them from the stored value, working in long to avoid overflow. It returns 0 whenever the result is negative. Two examples show the difference. Suppose a row is parsed with 300 and read again 125.4 seconds later. Today the getter returns 300; with the change it returns 300 − 125 = 175. Suppose the same row is read 400 seconds later. Today it still says 300; now it says 0, which is the honest answer for an expired window. Flooring the elapsed time means a freshly parsed row reads back exactly its stored value, so code reading right after parsing sees what it sees today.

Clamping at zero also changes the one odd input the old code let through unchanged: a negative value from the server now reads as 0 instead of the negative number. I think that is correct for a "remaining" quantity. Nothing could sensibly act on a negative countdown, and showing it would look like a bug in the screen.

Some callers probably already decrement the value themselves because the comment told them to. They would now count the time twice. Others may need the raw figure, for instance to send it back or to compare against the server. So I add a separate getter that returns the stored value untouched, and I rewrite the field comment to describe both readings. I deliberately leave `canStartCourse` and `status` alone. The `canStartCourse` comment says this class never derives it from status or `timeRemainingSeconds`, and that stays true. Whether an order may start at zero remaining time is a business rule the server decides, not something this bean should infer.

One edge case stays as it is. If a row is serialized and rebuilt later, for example handed between screens as JSON, the transient anchor is not carried along. The rebuilt row starts counting again from the raw stored value, so it can overstate the time left by all the time elapsed since the value was first captured. Fixing that would mean changing the stored format, which I do not want to touch here. It is no worse than today's behaviour, where the value never moves at all.

Beyond the field and its accessors, the class header comment needs one correction. It says every getter returns the stored value with no conversion, and that is no longer true for this one member. I amend that sentence rather than rewriting the whole header. The remark that unset fields keep Java defaults still holds: an unset remaining time is 0 and reads back as 0.

A test should pin down several cases. A bean set to 300 reads 300 immediately. After a controlled delay of a little over two seconds it reads 298. A bean set to 1 reads 0 after two seconds and stays at 0 instead of going negative. Calling the setter again restarts the countdown from the new value. The raw getter returns the set value regardless of elapsed time. A row built through the JSON path rather than the setter should also count down, which guards the field initializer.

@@ -3,7 +3,8 @@
  * class carries code, msg, success and a DataBean, DataBean carries paging counters and a list of
  * RecordsBean, and each RecordsBean carries one order with an optional nested
  * PersonalOnlineVoBean. Every member is a private field behind a getter returning the stored value
- * and a setter overwriting it, with no validation, conversion or copying. Unset fields keep Java
+ * and a setter overwriting it, with no validation, conversion or copying, except that an order's
+ * remaining time is counted down from the moment it was captured. Unset fields keep Java
  * defaults of 0, false or null, so a missing nested bean reads as null rather than as an empty
  * one.
  */
@@ -204,10 +205,17 @@
             private String userId;
             private PersonalOnlineVoBean personalOnlineVo;
             /**
-             * Stored as set and never decremented here; an order read with 300 still returns 300
-             * later, so any countdown is the caller's job.
+             * Seconds left as reported when the row was built or last set. getTimeRemainingSeconds
+             * counts down from this value by the time elapsed since then, never going below 0, so
+             * an order read with 300 returns 175 about 125 seconds later; the reported value itself
+             * stays available unchanged through getReportedTimeRemainingSeconds.
              */
             private int timeRemainingSeconds;
+            /**
+             * Monotonic moment timeRemainingSeconds was captured, taken at construction and again on
+             * every setTimeRemainingSeconds; transient so it never appears in the response body.
+             */
+            private transient long timeRemainingCapturedAtNanos = System.nanoTime();
 
             public boolean isCanStartCourse() {
                 return canStartCourse;
@@ -321,12 +329,29 @@
                 this.personalOnlineVo = personalOnlineVo;
             }
 
+            /**
+             * Seconds actually left now: the reported value minus the whole seconds elapsed since it
+             * was captured, clamped at 0 once the window has run out.
+             */
             public int getTimeRemainingSeconds() {
+                long elapsedSeconds = (System.nanoTime() - timeRemainingCapturedAtNanos) / 1000000000L;
+                long remaining = (long) timeRemainingSeconds - elapsedSeconds;
+                if (remaining < 0) {
+                    return 0;
+                }
+                return (int) remaining;
+            }
+
+            /**
+             * The remaining seconds exactly as reported or last set, without any countdown applied.
+             */
+            public int getReportedTimeRemainingSeconds() {
                 return timeRemainingSeconds;
             }
 
             public void setTimeRemainingSeconds(int timeRemainingSeconds) {
                 this.timeRemainingSeconds = timeRemainingSeconds;
+                this.timeRemainingCapturedAtNanos = System.nanoTime();
             }
 
             /**
